An expense entry stores odometer readings at the begin and end, but nothing in the class turns them into a driven distance. Each screen that needs the distance has to subtract the readings itself and handle missing or reversed values on its own. The entry should offer the driven distance directly, and give no answer when the readings are incomplete or inconsistent. CSV and JSON output must stay unchanged.

The class holds `kmBegin` and `kmEnd` as nullable `Integer` fields, declared together with no comment. Apart from plain getters and setters, nothing in the class relates them to each other. The wizard that generates km expenses reads `GetValue()` as the calculated kilometres, so distance clearly matters in this program. Anyone who wants the distance the odometer implies has to unbox both fields, check them for null and subtract them by hand. Done that way, a missing reading becomes a `NullPointerException`, and a swapped pair gives a negative distance.

I want two small public methods next to the km accessors. `HasKmReadings()` reports whether both readings are set. `GetKmDistance()` returns `kmEnd - kmBegin` as an `Integer`, or null when the pair cannot give a meaningful distance. I also want a short doc comment on the field declaration, so the relationship is documented where the fields live.

I return null rather than 0 or a negative number because the km fields already use null to mean "unknown", and callers already test these nullable getters against null. A 0 would be indistinguishable from a real zero-length trip.

I also considered computing the distance into `value` automatically, either in the setters or in `ReadFromJSON`. I reject that. `value` is written to CSV and JSON and read back as the stored amount, and for km expenses it is computed elsewhere. Overwriting it silently would change saved and transmitted data. For the same reason the new methods touch neither `ToCSVString` nor `WriteToJSON`, and the column order and JSON keys stay exactly as they are.

For the edge cases, both readings must be non-null, `kmBegin` must not be negative, and `kmEnd` must not be below `kmBegin`. Equal readings are valid and give 0. Once begin is at least 0 and end is at least begin, `end - begin` lies between 0 and `Integer.MAX_VALUE`, so the subtraction cannot overflow. I rely on that rather than widening to long. A negative begin is rejected because an odometer cannot show one, and rejecting it is also what keeps the arithmetic safe.

Some examples:
- kmBegin 12000, kmEnd 12045: today a caller must compute this by hand; the new method gives 45.
- kmBegin 12000, kmEnd 11990: the new method gives null instead of -10.
- kmBegin null, kmEnd 500: the new method gives null instead of failing on unboxing.

A test should pin down these three cases, plus equal readings giving 0 and a negative begin giving null. It should also check that `HasKmReadings()` is false whenever either field is null. Finally, it should confirm that `ToCSVString()` and `WriteToJSON()` produce the same output before and after the distance is queried, because the methods only read state. The copy constructor already copies both km fields, so a copied entry reports the same distance without further changes.

@@ -42,6 +42,10 @@
 	private int expenseID, teamID;
 	private String expenseTypeMnemonic;
 	private float value;
+	/**
+	 * Odometer readings before and after the expense. Either may be null. GetKmDistance derives
+	 * the driven distance only when both are set and consistent; value is never derived from them.
+	 */
 	private Integer kmBegin, kmEnd;
 	private String licensePlate;
 	private String remark;
@@ -159,6 +163,26 @@
 
 	public void SetKmEnd(Integer kmEnd) {
 		this.kmEnd = kmEnd;
+	}
+	
+	/**
+	 * True when both odometer readings are set.
+	 */
+	public boolean HasKmReadings() {
+		return kmBegin != null && kmEnd != null;
+	}
+	
+	/**
+	 * The distance driven according to the odometer, kmEnd minus kmBegin. Returns null when either
+	 * reading is missing, when kmBegin is negative, or when kmEnd lies below kmBegin, so an
+	 * inconsistent pair never yields a negative or overflowed distance. Equal readings give 0.
+	 */
+	public Integer GetKmDistance() {
+		if (!HasKmReadings()) return null;
+		int begin = kmBegin.intValue();
+		int end = kmEnd.intValue();
+		if (begin < 0 || end < begin) return null;
+		return Integer.valueOf(end - begin);
 	}
 	
 	public String GetLicensePlate() {
